A behavior that reacts to nested scrolling along a single direction has to override several hooks today. The base class refuses every nested scroll, ignores movement offered before the scrolling view uses it, and claims both dx and dy afterwards, even the direction the behavior has no interest in.

A subclass should be able to state once which scroll directions it handles. From that, the base class should accept only matching scrolls, offer the subclass early movement one direction at a time, and leave the other direction unclaimed. Behaviors that state nothing must keep working exactly as they do now.

The nested scrolling defaults here do not fit together for a behavior that cares about one direction. startNestedScroll answers false whatever the axes argument says, preScrollConsume has an empty body, and scrollConsume adds both dx and dy to the running totals. A header that only moves vertically therefore has to write its own axis test, pick dy out of the pre-scroll arguments, store the result at index 1, and replace scrollConsume so that it stops claiming horizontal movement.

The last of those is the easiest to get wrong. A subclass can override startNestedScroll to accept vertical scrolls and appear finished, yet the inherited scrollConsume still reports dx as used. With consumed at {2, 0}, dx 5 and dy -3, the present lines produce {7, -3}. Those 5 horizontal pixels are marked as taken although the behavior does nothing with them, so anything further out that relies on the totals is probably told there is no horizontal movement left.

The missing piece is one fact: which axes the behavior handles. Once the base class knows it, all three hooks can derive their answers from it. I want that fact fixed at construction, so I add a protected constructor that takes the axes and keeps them in a private final field. A setter would let the answer change halfway through a gesture, after startNestedScroll has already accepted it, and an overridable getter would allow the same thing. A final field rules that out.

For the values I use the SCROLL_AXIS constants on View, which is already imported. They are bit flags, so a combination of both directions works, and testing an axis is a single mask. The private helper handlesAxis does that test for every hook. startNestedScroll passes its whole axes argument to it, which means a diagonal scroll is accepted by a vertical behavior because the vertical bit overlaps. That is the right answer, since the behavior still wants the vertical part, and it is also the case where the horizontal part must be left alone afterwards.

Compatibility rests on what happens when no axis is named. Declaring any constructor removes the implicit one, so I write out a public no-argument constructor that passes SCROLL_AXIS_NONE. With a zero mask, startNestedScroll still answers false for every input and preScrollConsume still leaves consumed untouched. scrollConsume needs an explicit exception: read literally, a zero mask would claim nothing, whereas today it claims everything. I keep the old result by treating SCROLL_AXIS_NONE as claiming both directions. LayoutParams holds a map of constructors for behaviors, and those are probably looked up on the concrete subclasses, whose own constructors are unaffected by this.

For the pre-scroll stage, naming an axis is not enough, because only the subclass knows how far it can move. I add a protected hook, consumeAxisPreScroll, which receives one axis, the distance offered on it and the scroll type, and returns the distance used. Its default is zero, so a behavior that names an axis but does not need early movement takes nothing. The alternative is to claim the full delta by default, as scrollConsume does, but that would stop the scrolling view from moving at all until each subclass opted out.

preScrollConsume calls the hook once per handled axis and skips an axis whose delta is zero, so a subclass is never asked about movement that does not exist. It adds the answer to consumed instead of overwriting it, which matches the running totals in scrollConsume. I do not clamp the returned value; the comment on the hook states that it lies between zero and the offered distance, with the same sign. An upward and a downward scroll differ only in sign, so a subclass has to respect that when it works out its remaining range.

Take a behavior constructed with SCROLL_AXIS_VERTICAL whose hook has 6 pixels of travel left. For dx 4 and dy 10 with consumed at {0, 0}, the present preScrollConsume leaves {0, 0}. The new one skips the horizontal axis, gets 6 for the vertical one and leaves {0, 6}. In the later stage, the earlier input of {2, 0} with dx 5 and dy -3 becomes {2, -3} for this behavior, while a behavior that names no axis still ends at {7, -3}.

The comments need care too. The opening comment says that every hook other than layoutChild does nothing, answers false or returns empty state, which already overlooks scrollConsume and would be further off once axes can be named. I mention that exception and describe the new option there. The comment on scrollConsume keeps its worked example and gains the single-axis result. isNestedScrollable keeps answering false, since its only argument is a view and naming an axis does not clearly settle what it should say.

Tests should pin the no-argument case first: startNestedScroll false for both axes, consumed unchanged after preScrollConsume, and both totals raised by scrollConsume. Then a vertical behavior should decline a horizontal scroll, accept vertical and diagonal ones, and leave index 0 alone in both stages. A recording subclass can confirm that the hook runs once per handled axis with a non-zero delta, and a behavior naming both axes should fill both entries. A negative dy is worth including, because the sign has to survive into consumed.

@@ -1,9 +1,13 @@
 /*
  * Base class for per-child hooks that a coordinator layout can call for dependencies, measuring,
  * layout, touch, nested scrolling and saved state. Only layoutChild must be implemented. Every
- * other hook does nothing, answers false or returns empty state, so a subclass overrides just the
- * hooks it handles. LayoutParams calls attachLayoutParams on a behavior when it is installed and
- * reset on the one it replaces.
+ * other hook does nothing, answers false or returns empty state, apart from scrollConsume and the
+ * nested scrolling described below, so a subclass overrides just the hooks it handles. LayoutParams
+ * calls attachLayoutParams on a behavior when it is installed and reset on the one it replaces.
+ *
+ * A subclass that reacts to nested scrolling can pass the axes it handles to the constructor. It
+ * then accepts scrolls along those axes only, is offered early movement one axis at a time through
+ * consumeAxisPreScroll, and leaves movement along any other axis unclaimed.
  */
 package app.ui.coordinator;
 
@@ -15,11 +19,37 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class LayoutBehavior {
+    private final int nestedScrollAxes;
+
+    /**
+     * Names no nested scroll axis: startNestedScroll declines every scroll, and scrollConsume
+     * claims both directions.
+     */
+    public LayoutBehavior() {
+        this(View.SCROLL_AXIS_NONE);
+    }
+
+    /**
+     * Takes the handled axes as a combination of View.SCROLL_AXIS_HORIZONTAL and
+     * View.SCROLL_AXIS_VERTICAL. View.SCROLL_AXIS_NONE equals the no-argument constructor.
+     */
+    protected LayoutBehavior(int nestedScrollAxes) {
+        this.nestedScrollAxes = nestedScrollAxes;
+    }
+
     public boolean acceptsDependency(View view, View view2) {
         return false;
     }
 
     public void attachLayoutParams(LayoutParams layoutParams) {
+    }
+
+    /**
+     * Called by preScrollConsume for each handled axis that has movement to offer. Returns the part
+     * of delta that this behavior uses, between zero and delta and with the same sign.
+     */
+    protected int consumeAxisPreScroll(CoordinatorLayout coordinatorLayout, View view, int axis, int delta, int type) {
+        return 0;
     }
 
     public void detachLayoutParams(CoordinatorLayout coordinatorLayout, View view) {
@@ -36,6 +66,12 @@
     }
 
     public void preScrollConsume(CoordinatorLayout coordinatorLayout, View view, View view2, int dx, int dy, int[] consumed, int type) {
+        if (dx != 0 && handlesAxis(View.SCROLL_AXIS_HORIZONTAL)) {
+            consumed[0] = consumed[0] + consumeAxisPreScroll(coordinatorLayout, view, View.SCROLL_AXIS_HORIZONTAL, dx, type);
+        }
+        if (dy != 0 && handlesAxis(View.SCROLL_AXIS_VERTICAL)) {
+            consumed[1] = consumed[1] + consumeAxisPreScroll(coordinatorLayout, view, View.SCROLL_AXIS_VERTICAL, dy, type);
+        }
     }
 
     public void reset() {
@@ -58,15 +94,24 @@
     /**
      * By default all of the offered scroll is claimed: dx and dy are added to the running totals,
      * so consumed must hold at least two entries. For example, consumed {2, 0} with dx 5 and dy -3
-     * becomes {7, -3}.
+     * becomes {7, -3}. A behavior that names its axes claims only those, so with the vertical axis
+     * alone the same call gives {2, -3}.
      */
     public void scrollConsume(CoordinatorLayout coordinatorLayout, View view, int type, int dx, int dy, int[] consumed) {
-        consumed[0] = consumed[0] + dx;
-        consumed[1] = consumed[1] + dy;
+        boolean claimAll = nestedScrollAxes == View.SCROLL_AXIS_NONE;
+        if (claimAll || handlesAxis(View.SCROLL_AXIS_HORIZONTAL)) {
+            consumed[0] = consumed[0] + dx;
+        }
+        if (claimAll || handlesAxis(View.SCROLL_AXIS_VERTICAL)) {
+            consumed[1] = consumed[1] + dy;
+        }
     }
 
+    /**
+     * Accepts a scroll that runs along at least one handled axis.
+     */
     public boolean startNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int axes, int type) {
-        return false;
+        return handlesAxis(axes);
     }
 
     public boolean isNestedScrollable(View view) {
@@ -87,4 +132,8 @@
     public boolean isDependentView(View view, View view2) {
         return false;
     }
+
+    private boolean handlesAxis(int axes) {
+        return (nestedScrollAxes & axes) != 0;
+    }
 }
